The file viewer tests always load the page with its comments shown, so a file whose comments are hidden from the start is never exercised. Nothing covers turning comments back on either, and the older viewer's comment toggle has no case of its own. We want tests for a page that loads with hidden comments, for showing them from there, and for hiding and then showing them, in both the current and the older viewer. Sharing such a file should also be checked to give the same plain URL. Existing cases keep their present meaning.

Every test that needs the toolbar goes through playPageLoad, which plays the page's side of the load. It passes the page list to updatePages and then calls updateCommentVisibility with the literal true. No caller can say otherwise, so a scenario built on it always starts with comments shown. The app's reaction to a page that reports false on load is a state the helper simply cannot produce.

That matters because the toggle has two directions. The hide case taps the node described by comments_visible_toast_message, waits for the script calling _set_comments_visibility with false, and waits for the hidden message to appear as text. If the app sent false on every tap, or ignored the state the page reported, that case would still pass. Only a tap made while comments are hidden can tell a real toggle from a one-way button.

The smallest useful opening is a parameter on playPageLoad, commentsShown, with true as its default. Calls written as playPageLoad() compile as before and send the same true to the bus, so the cases that use them keep their meaning. The alternative is to let a test call updateCommentVisibility with false after a normal load. I prefer not to, because that plays a change of state after the load, and the app could treat the first report and a later one differently.

The wait at the end of playPageLoad stays as it is. It watches for the share button's description, which does not mention comments, so it should serve a hidden load just as well. I am inferring that the app brings up the toolbar once both reports have arrived, whatever the Boolean says. If it brought it up only for true, the hidden load would time out there, and that would be a genuine finding about the viewer and no fault of the test.

The second piece is a helper for what follows a tap on the toggle. It waits until the last evaluated script is the exact call with the expected value, plays the page's answer through updateCommentVisibility, and then waits for the toggle to carry the description of the new state. I want the answer in there because I do not know whether the app flips its own state on the tap or waits for the page to confirm. Playing the answer should be harmless in the first case and is necessary in the second.

Waiting on the last script is safe for a round trip because the two scripts differ. After hiding, the last script ends in false; the next wait looks for the one ending in true, so the leftover from the first tap cannot satisfy it. Hiding twice in a row would not have that property, since the old script would match at once, so I keep the cases to alternating taps.

Take a page that reports hidden comments. Under the present lines there is no way to ask for it: playPageLoad() sends true, the toggle is found under comments_visible_toast_message, and the tap leads to _set_comments_visibility(false). With commentsShown = false the bus receives false, the test looks for the toggle under comments_hidden_toast_message, and the tap has to lead to _set_comments_visibility(true). For the round trip from a normal load, the expected sequence is false and then true, with the description checked after each step.

The description for the hidden state is an inference. The hide case shows that the shown state uses the visible message as the toggle's content description, and the string names come as a pair, so the hidden message is probably the other half. The tap looks for a content description while the snackbar check looks for text, so a snackbar carrying the same words should not be mistaken for the toggle.

I check the snackbar for the visible message only in the case that starts hidden. There a single tap produces a single message. In the round trip the second message may have to queue behind the first until that one times out, and whether it does so within the wait depends on how the app shows its snackbars and on the compose clock. The scripts and descriptions are what the round trip should pin down, so leaving the second snackbar out avoids a fragile wait without giving up any existing check.

Sharing deserves one hidden case too. The present case expects the base URL followed by /file/ and the key, with no query. Comment visibility is viewer state, and the loaded URL already has parameters that sharing drops, so it is the kind of thing that could leak into the shared address. With a hidden load the expected string is exactly the same, and an added parameter would fail the equality check.

The older viewer gets its own class with the same two movements: a round trip from a normal load, and showing comments that were hidden on load. Its page picker case already uses playPageLoad and finds its toolbar through tap, so the shared helpers should fit there as well. I do not expect a snackbar in those cases, because the older activity may announce the change in some other way and that still has to be checked. The script sent to the page and the toggle's description are enough to show that the control works in both directions.

Both helpers belong in the common scenario, since the older viewer's scenario reaches playPageLoad and tap in the same way, and a copy per viewer would drift. No import is needed, because they rely on the same compose finders and string lookups as the lines around them. The description of playPageLoad says comments are shown, which stops being the whole truth, so it has to explain the option, and the overview at the top should say that a page may load either way.

@@ -3,9 +3,9 @@
  * FileViewerActivity. FileViewerScenario opens the file and waits for the WebView whose last
  * loaded URL starts with the server's base URL plus a path. It plays the page's side by calling
  * methods of the FileViewerEventBus interface by reflection. updatePages and
- * updateCommentVisibility together bring up the toolbar that the tests tap. Checks then read the
- * loaded URL, the last JavaScript the WebView evaluated, the shared text or the rows of the page
- * dialog.
+ * updateCommentVisibility together bring up the toolbar that the tests tap; the page may load with
+ * its comments shown or hidden. Checks then read the loaded URL, the last JavaScript the WebView
+ * evaluated, the shared text or the rows of the page dialog.
  */
 package com.norbenix.figma
 
@@ -63,11 +63,14 @@
         bus.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(bus, *args)
     }
 
-    /** The page's load, as the stand-in bridge plays it: pages from /viewer/file, comments shown. */
-    protected fun WebView.playPageLoad() {
+    /**
+     * The page's load, as the stand-in bridge plays it: pages from /viewer/file, and comments
+     * shown unless [commentsShown] is false.
+     */
+    protected fun WebView.playPageLoad(commentsShown: Boolean = true) {
         // Only the pageList object of /viewer/file is passed on, as JSON text.
         call("updatePages", JSONObject(driver.fetch("/viewer/file?key=$key")).getJSONObject("pageList").toString())
-        call("updateCommentVisibility", true)
+        call("updateCommentVisibility", commentsShown)
         // The share button's content description appearing marks the toolbar as ready after the
         // load.
         driver.waitUntil { compose.onAllNodesWithContentDescription(driver.app.getString(R.string.share_desc)).fetchSemanticsNodes().isNotEmpty() }
@@ -77,6 +80,17 @@
      * Only the last script is kept, so the waits below compare against one exact string.
      */
     protected fun WebView.evaluated(): String? = shadowOf(this).lastEvaluatedJavascript
+
+    /**
+     * Waits until the page is told to show or hide its comments, plays the page's answer and
+     * waits for the toggle to describe the new state.
+     */
+    protected fun WebView.awaitCommentsSet(visible: Boolean) {
+        driver.waitUntil { evaluated() == "window.FigmaMobile._set_comments_visibility($visible)" }
+        call("updateCommentVisibility", visible)
+        val toggle = driver.app.getString(if (visible) R.string.comments_visible_toast_message else R.string.comments_hidden_toast_message)
+        driver.waitUntil { compose.onAllNodesWithContentDescription(toggle).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     protected fun tap(description: Int) =
         compose.onNodeWithContentDescription(driver.app.getString(description)).performClick()
@@ -135,6 +149,14 @@
         // comments-enabled, are dropped.
         assertEquals("${server.baseUrl}/file/$key", driver.sharedText())
     }
+
+    @Test
+    fun shareGivesTheSameUrlWhileCommentsAreHidden() {
+        openRecentFile().playPageLoad(commentsShown = false)
+        tap(R.string.share_desc)
+        // Hidden comments are the viewer's own state and must not show in the shared URL.
+        assertEquals("${server.baseUrl}/file/$key", driver.sharedText())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -158,6 +180,28 @@
         tap(R.string.comments_visible_toast_message)
         driver.waitUntil { webView.evaluated() == "window.FigmaMobile._set_comments_visibility(false)" }
         driver.waitUntil { compose.onAllNodesWithText(driver.app.getString(R.string.comments_hidden_toast_message)).fetchSemanticsNodes().isNotEmpty() }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ShowCommentsTest : FileViewerScenario() {
+    @Test
+    fun showingCommentsHiddenAtLoadTellsThePageAndShowsTheSnackbar() {
+        val webView = openRecentFile().apply { playPageLoad(commentsShown = false) }
+        // While comments are hidden, the toggle's content description is the "hidden" message.
+        tap(R.string.comments_hidden_toast_message)
+        webView.awaitCommentsSet(true)
+        driver.waitUntil { compose.onAllNodesWithText(driver.app.getString(R.string.comments_visible_toast_message)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun hidingAndThenShowingCommentsTellsThePageEachTime() {
+        val webView = openRecentFile().apply { playPageLoad() }
+        tap(R.string.comments_visible_toast_message)
+        webView.awaitCommentsSet(false)
+        // The second snackbar may queue behind the first, so only the toggle is checked here.
+        tap(R.string.comments_hidden_toast_message)
+        webView.awaitCommentsSet(true)
     }
 }
 
@@ -192,6 +236,25 @@
         val url = Uri.parse(shadowOf(openInOlderViewer()).lastLoadedUrl)
         assertEquals("/file/$key", url.path)
         assertEquals("1", url.getQueryParameter("viewer"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class OlderCommentsTest : FileViewerActivityScenario() {
+    @Test
+    fun theOlderViewerHidesAndThenShowsComments() {
+        val webView = openInOlderViewer().apply { playPageLoad() }
+        tap(R.string.comments_visible_toast_message)
+        webView.awaitCommentsSet(false)
+        tap(R.string.comments_hidden_toast_message)
+        webView.awaitCommentsSet(true)
+    }
+
+    @Test
+    fun theOlderViewerShowsCommentsHiddenAtLoad() {
+        val webView = openInOlderViewer().apply { playPageLoad(commentsShown = false) }
+        tap(R.string.comments_hidden_toast_message)
+        webView.awaitCommentsSet(true)
     }
 }
 
